The ticket quantity stepper gives screen reader users very little to go on. The minus and plus buttons have no spoken name, and the quantity is exposed only as a bare number. Someone who cannot see the screen has to guess which button does what.

Screens that show the stepper, including those that build it from a ticket type entity, should be able to supply their own wording for both buttons and for the quantity. Supplied quantity wording should be read instead of the bare number and announced when it changes. Screens that supply nothing must behave exactly as today.

The gap starts at the icon. Inside `CounterButton` the `Icon` is drawn with `contentDescription = null`, which tells Compose that the image is decorative. That is only right when something else names the button, and nothing does: the row passes each `CounterButton` a drawable, an enabled flag and a click callback, and none of these carries words. A screen reader therefore reaches two clickable nodes with no name and can probably say little more than that each one is a button.

The number between them has a milder form of the same problem. `TicketShapedCounter` receives `ticketsCount` and `isEnabled`, so the most it can expose is the digit. Hearing "3" between two unnamed buttons does not say what there are three of. Nothing in that call asks for a changed value to be announced either, so after activating plus the user probably has to move focus back to the box to learn whether anything happened.

The wording has to come from the caller. This composable knows a count and some flags, but not whether the screen is selling one ticket type or listing several, where "Add one balcony ticket" helps far more than "Add". Fixed text inside the component would also need new translated resources and would alter every existing screen at once. I will accept three optional strings, `minusDescription`, `plusDescription` and `countDescription`, each defaulting to null. They go after `minTickets` in the main overload and after `modifier` in the entity overload, so existing positional and named arguments keep their meaning.

For the buttons I can either give `CounterButton` a description parameter or attach the name through the modifier it already accepts. I prefer the modifier. The name belongs to the clickable control and not to the picture inside it, and semantics set on the button's own modifier join the click semantics on the same node. The icon can then stay at null, which becomes a correct statement that it is decorative. A short comment beside that null should say where the name comes from, because otherwise it looks like an oversight that invites a second description.

The count needs different treatment. Adding a description on top of the box would leave the digit beneath it as a separate piece of text, so the user could hear both. The digit is also animated, and while one value replaces another both are probably composed for a moment. `clearAndSetSemantics` on the box solves both problems, because it drops everything below the box from the semantics tree and leaves one node with the supplied wording. I also set `liveRegion` to `LiveRegionMode.Polite` there, so a changed description is announced without cutting off other speech.

Take a count of 3 with both buttons enabled, where the user activates plus and the caller passes back 4. With the present calls, the plus button has no name and the box exposes only the new digit. If the caller now passes "Add one ticket" as `plusDescription` and "4 tickets selected" as `countDescription`, the button is read by that name, and the change from "3 tickets selected" to "4 tickets selected" is announced politely from a single node.

Now take the same count with no descriptions. `describeButton(null)` and `describeCount(null)` both return their receiver, which here is the empty `Modifier`, so no semantics are added and none are cleared. The three strings are independent of each other, so a screen can name only its buttons and keep the plain digit. An empty string is not null and would be set as it stands, which for the count means hiding the digit behind nothing. I treat that as a mistake in the caller and do not add a rule for it.

The count description must be rebuilt whenever the count changes, since the component reads out exactly the string it is given. I considered a function from `Int` to `String`, which would make a stale value harder to pass, but callers will probably build the text with a composable resource lookup, and a plain string suits that better. The KDoc on the main overload should state this duty plainly. The entity overload's comment also needs to say that descriptions come from the caller, because it currently mentions only click handling.

One consequence matters to anyone writing UI tests. Once `countDescription` is supplied, the digit can no longer be found by its text and the node has to be found by its description. This affects only callers that opt in, and it follows directly from replacing the bare number.

Tests should pin down both modes. With descriptions, each button should be found by its name and still run its own callback, a disabled button should keep both its name and its disabled state, and the count node should carry the text and a polite live region. Without them, the digit should still be found as text. The named cases should also go through the entity overload, since a string lost in forwarding would compile without complaint.

@@ -41,6 +41,11 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntOffset
@@ -77,6 +82,8 @@
         // also ignores clicks.
         Icon(
             painter = painterResource(iconResId),
+            // The icon is decorative: the name for screen readers belongs to the button and is set
+            // through its modifier.
             contentDescription = null,
             modifier = Modifier.size(counterIconSize),
             tint = if (!isEnabled) Mt.Sys.Color.Interactive.OnDark.Disabled else Mt.Sys.Color.Interactive.OnDark.Primary
@@ -153,6 +160,30 @@
     }
 }
 
+/**
+ * Names a button for screen readers, or leaves it as it is when there is no description.
+ */
+private fun Modifier.describeButton(description: String?): Modifier =
+    if (description == null) this else semantics { contentDescription = description }
+
+/**
+ * Replaces the animated digits with a single description for screen readers, announced politely
+ * whenever it changes. Without a description the digits stay readable as plain text.
+ */
+private fun Modifier.describeCount(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        clearAndSetSemantics {
+            contentDescription = description
+            liveRegion = LiveRegionMode.Polite
+        }
+    }
+
+/**
+ * The three descriptions are read by screen readers only and are never drawn. The caller has to
+ * rebuild countDescription whenever count changes, because it is read out exactly as given.
+ */
 @Composable
 fun TicketSelectionCounter(
     count: Int,
@@ -163,6 +194,9 @@
     onCounterPlusClicked: () -> Unit,
     modifier: Modifier = Modifier,
     minTickets: Int? = null,
+    minusDescription: String? = null,
+    plusDescription: String? = null,
+    countDescription: String? = null,
 ) {
     // The column centres the optional minimum label under the row of three controls.
     Column(
@@ -181,17 +215,20 @@
                 iconResId = R.drawable.ic_subtract_36,
                 isEnabled = isCounterMinusEnabled,
                 onButtonClicked = onCounterMinusClicked,
+                modifier = Modifier.describeButton(minusDescription),
             )
             // The count box uses isCounterTextEnabled, which is separate from the button flags, so
             // the number can look enabled while both buttons are disabled.
             TicketShapedCounter(
                 ticketsCount = count,
                 isEnabled = isCounterTextEnabled,
+                modifier = Modifier.describeCount(countDescription),
             )
             CounterButton(
                 iconResId = R.drawable.ic_plus_36,
                 isEnabled = isCounterPlusEnabled,
                 onButtonClicked = onCounterPlusClicked,
+                modifier = Modifier.describeButton(plusDescription),
             )
         }
         // The label appears only when minTickets is given; its colour follows the same
@@ -209,7 +246,7 @@
 
 /**
  * Adapter overload that pulls the count, the three enabled flags and the minimum from the entity,
- * while the click handling stays with the caller.
+ * while the click handling and the screen reader descriptions stay with the caller.
  */
 @Composable
 fun TicketSelectionCounter(
@@ -217,6 +254,9 @@
     onCounterMinusClicked: () -> Unit,
     onCounterPlusClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    minusDescription: String? = null,
+    plusDescription: String? = null,
+    countDescription: String? = null,
 ) {
     TicketSelectionCounter(
         count = entity.quantitySelected,
@@ -226,7 +266,10 @@
         onCounterMinusClicked = onCounterMinusClicked,
         onCounterPlusClicked = onCounterPlusClicked,
         modifier = modifier,
-        minTickets = entity.limits.increment.takeIf { it > 1 }
+        minTickets = entity.limits.increment.takeIf { it > 1 },
+        minusDescription = minusDescription,
+        plusDescription = plusDescription,
+        countDescription = countDescription
     )
 }
 
